The category home screen always shows its recommend grid and its banner at the top of the list, even when there is nothing to put in them. Before any data has arrived, for example when nothing is cached yet, and whenever a payload brings no banners or no recommendations, the user sees empty header space above the type rows. An empty section should collapse so the content that exists moves up. A screen that prefers the old always-visible headers should still be able to ask for them. Existing callers of the no-argument factory should get the collapsing behaviour.

Today the outer list gets two header views in initView. The first is mRecommendView, built by getRecommendView. The second is whatever getBannerView returns, and that view is passed straight to addHeaderView without being stored. Once added, the headers are never touched again. parseData only pushes data: mBanner.setDatas(mBannerList), mRecommendAdapter.setList(mRecommendList) and mTypeHomeAdapter.setList(homeBox.getTypeList()). Nothing ever looks at whether those lists hold anything.

That leads to two visible gaps. The first comes before any data. If the cached string is empty, parseData returns at its first check and leaves every view as it was. Both headers then sit at the top of the screen, empty, until a pull to refresh brings something. The second comes with a partial payload. If the payload's banner list is empty, or its recommend list is, that header still takes its full space. The banner is the clearer case, since its layout keeps its own height whether or not the adapter holds items, so the user sees a blank band.

The fix I want is for each header to follow its own list. When the recommend list is null or empty, the recommend header is GONE, and the same goes for the banner header and the banner list. Both headers are added to the outer adapter's header container, which is very probably a LinearLayout. A LinearLayout skips GONE children when it lays out, so the gap closes without anything else moving.

I consider taking the headers out of the adapter with removeHeaderView and adding them back when data comes. But headers are appended in call order, and the initView comment relies on that to keep the recommend grid above the banner. Adding the recommend header back after the banner would flip that order. Toggling visibility keeps both views in place and keeps their order, and it costs nothing when the state does not change.

To change the banner header's visibility I need its root view, so I keep it in a new field, mBannerView. initView assigns it from getBannerView() and then passes it to addHeaderView. getBannerView itself stays as it is. It still sets mBanner and the banner adapter, so initListener and parseData keep working. The recommend header's root is already in mRecommendView.

One private method, updateSectionVisibility, applies the rule to both headers. It uses a small helper that turns a list into View.VISIBLE or View.GONE. initView calls it once both headers exist and the adapter is attached. At that point mRecommendList and mBannerList are still null, so with hiding on, both headers start collapsed. parseData calls it again after it has stored the new lists, so each header follows the payload it was just given. I call it only after a HomeBox has been built. The early returns for empty input and for a null bean keep their promise to leave every view as it was, and that comment stays true.

The option is a boolean field, mHideEmptySections, that defaults to true. When it is false, the helper always answers View.VISIBLE, which is exactly how the headers behave today. A fragment that wants the old look can ask for it with a new overload, newInstance(boolean). The overload stores the flag in the fragment's arguments under a package-visible key, ARG_HIDE_EMPTY_SECTIONS. onCreate reads the flag back with getArguments(), and a missing key defaults to true.

I use arguments instead of a setter because arguments survive the fragment being recreated by the system. A plain field set from outside would be lost then. The home screen builds its pages with the no-argument newInstance(). That factory keeps returning a bare fragment with no arguments, so the home screen gets the new default without any change on its side. I update its Javadoc, because "reads no Bundle of its own" is no longer true.

The ordering depends on the base class. onCreate runs before the fragment's view is created. BaseFragment very probably calls initLayout and initView from onCreateView, so the flag is settled before initView applies visibility for the first time. The cached payload is parsed in initData, and the comment there says initView must already have run. So the call in parseData never runs before mRecommendView and mBannerView exist. This is the same precondition parseData already has for mBanner and the adapters. I extend the initView Javadoc to say it now also keeps the two header roots that parseData adjusts.

Here is the first example. A fragment is built with newInstance() and nothing is stored under "app_init_data". Under the present lines, both headers are shown with no content, with the recommend grid above an empty banner. Under the new lines, initView collapses both headers, and parseData returns early on the empty string, so the first type row sits at the top. Once a pull to refresh delivers a full payload, parseData sets both lists and both headers become visible again.

Here is the second example. A payload carries three banner items and an empty recommend list. Today the banner shows its three items and the recommend grid's header still takes its space with no cells. With the new lines, sectionVisibility returns View.VISIBLE for mBannerList and View.GONE for mRecommendList, so only the banner remains. The same payload in a fragment built with newInstance(false) looks exactly as it does today.

There are a few edge cases. A payload whose list is null rather than empty is treated the same way, because the helper checks for null before isEmpty. If a later refresh brings an empty list after a full one, the header collapses again, because every parseData call that gets a bean recomputes both headers. The banner's own autoplay is left alone. With no items it has nothing to scroll, and stopping or starting it is a separate concern from layout. Click handling does not change. A collapsed recommend grid cannot be tapped, and when it is visible, positions still index mRecommendList directly.

A test should build the fragment with no cached data and check that both header roots are GONE after initView. It should then feed a JSON string through the static parseData(fragment, json) bridge with one banner entry and no recommendations, and check that the banner header is VISIBLE and the recommend header is GONE. A fragment from newInstance(false) should keep both VISIBLE in every one of these states. A test should also check that an empty string passed to parseData after a full payload leaves the visibility untouched.

@@ -60,6 +60,11 @@
      */
     private BaseQuickAdapter mTypeHomeAdapter;
     private View mRecommendView;
+    /**
+     * Root of the banner header as returned by getBannerView, kept so the whole header can be
+     * collapsed while there is nothing to show in it.
+     */
+    private View mBannerView;
     private Banner mBanner;
     private RecyclerView mRvRecommend;
     private List<String> mBannerImages = new ArrayList<>();
@@ -82,12 +87,35 @@
      */
     private int mMinBannerTopHeight = 180;
     private int mBannerPosition;
-
-    /**
-     * Factory with no arguments; the fragment reads no Bundle of its own.
+    /**
+     * When true, the recommend and banner headers collapse while their lists are null or empty,
+     * so the type rows start at the top instead of below blank space. Read from the arguments in
+     * onCreate; newInstance() leaves it on.
+     */
+    private boolean mHideEmptySections = true;
+
+    /**
+     * Argument key for the flag above; an absent key means true.
+     */
+    static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    /**
+     * Factory with no arguments; empty headers are hidden, as with newInstance(true).
      */
     public static TypeHomeFragment newInstance() {
         return new TypeHomeFragment();
+    }
+
+    /**
+     * Factory that decides whether the recommend and banner headers collapse while empty. Passing
+     * false keeps both headers visible at all times, even before any data has arrived.
+     */
+    public static TypeHomeFragment newInstance(boolean hideEmptySections) {
+        TypeHomeFragment fragment = new TypeHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -290,7 +318,8 @@
   /**
    * Must run before initListener and parseData: it creates mSrlTypeHome, mRecommendAdapter
    * (through getRecommendView) and mBanner (through getBannerView), and those methods dereference
-   * all three.
+   * all three. It also keeps the two header roots, mRecommendView and mBannerView, whose
+   * visibility parseData adjusts.
    */
   @Override public void initView() {
     mSrlTypeHome = mRootView.findViewById(R.id.srl_type_home);
@@ -301,9 +330,13 @@
     // Headers are appended in call order, so the recommend grid sits above the banner at the top
     // of the list.
     mTypeHomeAdapter.addHeaderView(mRecommendView);
-    mTypeHomeAdapter.addHeaderView(getBannerView());
+    mBannerView = getBannerView();
+    mTypeHomeAdapter.addHeaderView(mBannerView);
     mRvTypeHome.setLayoutManager(new LinearLayoutManager(context));
     mRvTypeHome.setAdapter(mTypeHomeAdapter);
+    // Nothing has been parsed yet, so with hiding on both headers start collapsed until parseData
+    // brings items for them.
+    updateSectionVisibility();
   }
 
   // Opens the detail page of the clicked recommended video.
@@ -320,6 +353,12 @@
 
   @Override public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Fragments built by newInstance() carry no arguments and keep the default of hiding empty
+    // headers; only newInstance(boolean) stores the key.
+    Bundle args = getArguments();
+    if (args != null) {
+      mHideEmptySections = args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, true);
+    }
   }
 
     @Override
@@ -375,6 +414,27 @@
         mRecommendList = homeBox.getRecommendList();
         mRecommendAdapter.setList(mRecommendList);
         mTypeHomeAdapter.setList(homeBox.getTypeList());
+        // A payload may bring banners but no recommendations or the other way round, so each
+        // header follows its own list.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows or collapses the recommend and banner headers. With hiding off both stay visible, as
+     * they always were; with it on, a header is GONE while its list is null or empty, so the
+     * header container of the outer adapter closes the gap without changing the header order.
+     */
+    private void updateSectionVisibility() {
+        mRecommendView.setVisibility(sectionVisibility(mRecommendList));
+        mBannerView.setVisibility(sectionVisibility(mBannerList));
+    }
+
+    // Visibility for a header whose content is the given list, honouring mHideEmptySections.
+    private int sectionVisibility(List<VodBean> items) {
+        if (!mHideEmptySections) {
+            return View.VISIBLE;
+        }
+        return items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
